Removing a saved word leaves the screen and the database out of step in two ways. The database delete removes every row holding that word, but only the tapped entry disappears from the list. Any duplicate copies stay on screen even though they are already gone from storage. And when the delete fails, the entry still vanishes from the list, only to come back the next time the saved screen opens. Removing a word should leave the list showing what is actually stored: every copy goes when the delete succeeds, and nothing goes when it fails.

Today the whole removal lives inside the click listener that the view holder sets on `imgRemove`. The listener reads the adapter position and bails out on `NO_POSITION`. It then opens a fresh `WordDatabaseHelper`, reads the word at that position and runs `db.delete("saved", "word=?", new String[]{deletingWord})`. Whatever the outcome, it closes the database, calls `words.remove(position)` and reports a single removed item with `notifyItemRangeRemoved(position,1)`. The comments say so plainly: duplicates all go from the table even though only one list entry is removed, and a failed delete is only logged while the item is still removed from the list.

Those two comments describe the two ways the view and the storage drift apart. The first is the mismatch between a delete keyed on the word's text and a list removal keyed on one position. The second is the list removal being unconditional. After either, the list no longer mirrors the `saved` table. The next time the activity builds the adapter from stored words, the user sees something different from what they just saw.

Take a list of "apple", "pear", "apple" and a tap on the remove icon at position 2. The present code deletes both apple rows from `saved`, removes index 2, and reports one row removed at 2. The list now reads "apple", "pear", and the remaining apple no longer exists in the database. Tapping it again runs a delete that matches zero rows and then removes it from the list, so the user has to remove the same word twice to clear something storage already forgot. With the new behaviour, one tap deletes both rows and takes both list entries out, reporting removals at 2 and then at 0, and the list reads "pear".

Now take the failure case with the list "pear" and a tap at position 0 while the delete throws a `SQLiteException`. Today the exception is logged, "pear" disappears from the list, and it reappears the next time the saved words are loaded. With the new behaviour the exception is still logged the same way, with tag "ERROR" and the exception text, but the list is left alone and the row stays visible. That is the honest state.

I could fix only the duplicate case by changing the delete to remove a single row, so that one tap removes one row and one entry. That would keep positions and rows one-to-one. But the table is addressed by the word text only, and there is no id in the list to single out one of several identical rows. Picking "one of them" would need SQL beyond the plain `delete` call used here, and it would change what is stored for existing users. Keeping the delete as it is and making the list follow it is the smaller and safer move. It also matches how the comment already describes the table semantics.

So I split the work into two private adapter methods and leave the click listener as the coordinator. `deleteSavedWord` takes the word, opens the helper, gets the writable database inside the try, runs the same delete with the same table, clause and argument, and returns true. On `SQLiteException` it logs exactly as before and returns false. A finally block closes the database if it was opened. I move `getWritableDatabase()` into the try on purpose. An open that fails with a `SQLiteException` is as much a failed delete as the delete itself throwing, and it should leave the list intact rather than crash the click. That means `db` can still be null in the finally, hence the check there.

`removeAllFromList` walks `words` from the last index down to 0 and removes every entry equal to the word, calling `notifyItemRemoved(i)` for each one. Walking backwards matters: removing index i never shifts the indices below i that are still to be visited. It also means each notification refers to a position that is valid in the adapter's current state. That is what RecyclerView expects when several removals are reported in a row. I compare with `word.equals(words.get(i))` so a null element in the list, however unlikely, cannot throw. Per-item notifications keep the animated removal the existing comment cares about, instead of falling back to rebinding everything with a full data-set change.

The listener keeps its position guard and keeps reading the word before anything is removed. The comment about `getAdapterPosition()` following earlier removals stays true. It then calls `deleteSavedWord` and, only when that returns true, `removeAllFromList`. The old comments about duplicates going "even though only one list entry is removed" and about the item being "still removed from the list below" become false, so they go. The helper-per-call comment moves into the new method, where the helper is now created. I also drop the remark that removal and notification share one position, because removal is now by value.

A delete that succeeds but matches zero rows still counts as success and still clears the word from the list. That is correct: if the row is already gone, the list should not keep showing it. The tapped entry is always among those removed, because the word was read from that very position a moment earlier and the loop covers the whole list. So the tapped row disappears exactly as it does today in the single-copy case. For a list without duplicates and a working database, the visible behaviour is unchanged: one row removed at the tapped position.

Nothing public moves. The constructor, the public `words` and `context` fields, the view holder class and the three overridden adapter methods keep their signatures. The activity still creates the adapter with its word list and itself as context. The list it passes has to be mutable, which the existing `words.remove` call already requires. No new imports are needed: `SQLiteDatabase`, `SQLiteException`, `Log` and `NonNull` are all already imported. The table name and column stay the same, so stored data is read and written exactly as before.

A test should pin down three things. First, with "apple", "pear", "apple" and a tap on either apple, the list ends as "pear", the adapter reports two removals in descending position order, and no apple rows remain in `saved`. Second, with a database whose delete throws, the list and item count are unchanged after the tap. Third, with a list free of duplicates, a tap removes exactly the tapped entry and reports exactly one removal at that position.

One more edge case is rapid double taps on two copies of the same word. The first tap removes both entries, so the second holder has no adapter position anymore and the existing `NO_POSITION` guard returns early. No second delete runs, and nothing indexes past the end of the list.

@@ -60,6 +60,52 @@
         return words.size();
     }
 
+    /**
+     * deletes every saved row holding the given word from the database
+     * returns true if the database accepted the delete, false if it failed
+     */
+    private boolean deleteSavedWord(@NonNull String word) {
+        // A new helper is opened per call and the database is closed afterwards, so
+        // no connection is held between clicks.
+        final WordDatabaseHelper helper = new WordDatabaseHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // Deletes every row in "saved" with exactly this word, duplicates included.
+            db.delete(
+                    "saved",
+                    "word=?",
+                    new String[]{word}
+            );
+            return true;
+        } catch (SQLiteException e) {
+            // On a failed delete the error is logged and the list is left untouched.
+            Log.e("ERROR", ""+e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * removes every entry equal to the given word from the list and tells the
+     * recycler view which rows went, so the list matches the "saved" table again
+     */
+    private void removeAllFromList(@NonNull String word) {
+        // Walking from the end keeps the positions of the entries not yet visited
+        // valid while later ones are removed.
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (word.equals(words.get(i))) {
+                words.remove(i);
+                // Reports each removed row on its own so only those rows are animated
+                // out instead of rebinding the whole list.
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     public final class WordViewHolder extends RecyclerView.ViewHolder{
         public WordViewHolder(final @NonNull View itemView) {
             super(itemView);
@@ -71,35 +117,14 @@
                     //getting the item position; a row already being removed has none
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // A new helper is opened per click and the database is closed afterwards, so
-                    // no connection is held between clicks.
-                    final WordDatabaseHelper helper = new WordDatabaseHelper(context);
                     // The word is read before removal; the position comes from getAdapterPosition()
                     // at click time, so it follows earlier removals.
                     String deletingWord = words.get(position);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-
-                    try {
-                        // Deletes every row in "saved" with exactly this word, so duplicates all
-                        // go even though only one list entry is removed.
-                        db.delete(
-                                "saved",
-                                "word=?",
-                                new String[]{deletingWord}
-                        );
-                    } catch (SQLiteException e) {
-                        // On a failed delete the error is only logged; the item is still removed
-                        // from the list below.
-                        Log.e("ERROR", ""+e);
+                    // The database drops every row with this word, so every copy leaves the
+                    // list too; if the delete fails nothing is removed and the rows stay.
+                    if (deleteSavedWord(deletingWord)) {
+                        removeAllFromList(deletingWord);
                     }
-
-                    db.close();
-                    // List removal and notification use the same position, so the view and the
-                    // data remain in step.
-                    words.remove(position);
-                    // Reports one item removed at this position so only that row is animated out
-                    // instead of rebinding the whole list.
-                    WordListAdapter.this.notifyItemRangeRemoved(position,1);
                 }
             });
         }
